On the sign-up screen, the checks on nickname, email and password stop at the first mistake and report it in a toast that soon fades and points at no field. Someone with three mistakes has to tap submit three times to learn of them. One submit should show every faulty field at once, each with its own message beside it, and put the cursor in the first. After that, a field's message should follow the typing and go away only once the field is right. Keep the present wording, length limits and agreement check, which still comes after the fields.

The submit branch of onClick reads the three inputs and runs one chain of conditions over them. An empty nickname shows a toast and returns. After that come an empty email, a malformed email, a password under 6 characters and a password over 32, joined by else, so only one of them can ever speak. The agreement flag is looked at last, in the branch where everything else has passed.

The cause of the trouble is that shape. Each condition is both a rule and the place where its message is shown, and the first one to fail hides all the others. The toast adds to it: it floats over the screen without touching any field, and it is gone after a few seconds, so the user has to remember what it said while correcting the text.

Take an empty nickname, the email "user@" and the password "abc12". Under the present lines the first tap says only 请输入用户昵称. With the nickname filled in, the second tap says 邮箱格式不正确.., assuming isValidEmail turns that address down, as it probably does. Only the third tap reveals that five characters are too few. With the new lines the first tap puts all three messages on their fields and moves the focus to the nickname.

The obvious small step is to gather the messages and show them in one longer toast. That saves taps, but it still fades and still leaves the user matching sentences to fields. EditText already has setError, which attaches a message to the field itself and shows it while the field has focus. It needs no new layout or drawable, so the whole feature stays in this class, and I prefer it.

To use it I need the rules apart from their display. findProblem takes a field and returns the message for its current text, or null when the text is fine. It holds the same comparisons as the chain: a length of zero for nickname and email, isValidEmail for the format, and the two password bounds. The bounds get names, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, since they now sit away from the submit code that gave them their meaning.

markField hands the result straight to setError. Passing null there clears a mark, so one call covers both directions and I do not need a separate clearing path. markAllFields walks the nickname, email and password in the order the old chain used, marks every one, and remembers the first that fails. Only after the loop does it ask for focus, so the message that opens belongs to the earliest mistake.

The typing part needs care. TextView drops its error by itself when typing changes the text, which would remove the message after a single character even though the field is still wrong. For the password "abc" that means one more letter makes the complaint vanish at length 4. A TextWatcher that runs the rule again in afterTextChanged keeps the message until the sixth character arrives, and then clears it. Setting an error does not change the text, so the watcher cannot trigger itself.

Rechecking from the very first keystroke would be unpleasant, because an email is malformed for nearly all the time it takes to type it. The watcher therefore does nothing until a submit has found a fault. fieldErrorsShown carries that: markAllFields sets it to whether any field failed, so a clean submit also turns it off again. If the server then refuses the registration and the user starts changing the email, the form stays quiet until the next tap.

The watcher rechecks only the field it was created for. No rule here compares two fields, so typing in the password can never alter the verdict on the nickname, and rerunning all three on every key would be wasted work. It also must not move the focus, which is why the requestFocus call lives in markAllFields and not in markField.

The agreement stays a toast. Its checkbox is an ImageView, which has no setError, and the present code mentions the agreement only once the fields have passed. I keep that order: markAllFields returning false ends the submit, and otherwise the flag is tested as today. The overlay is still made visible before the worker thread starts. RegisterLoginTask is still constructed with this activity, and it calls showRegisterResult on it, which I leave alone.

The local email, password and nickname strings go away, since only the checks used them. The worker is handed nothing but the activity, so it probably reads the inputs itself, and the field names stay as they are. The old nickname condition also had a null test placed after a length call on the same variable. It could never matter, because a null would already have thrown, so it does not carry over.

Two edge values deserve attention. Exactly 6 and exactly 32 characters must both pass, because the comparisons are strictly less than the minimum and strictly greater than the maximum. An empty email must give 邮箱不能为空... and not the format message, so the empty test has to come before isValidEmail. A nickname made only of spaces passes today and goes on passing, because changing what counts as a valid nickname is a different question.

If the activity is rebuilt while marks are showing, fieldErrorsShown starts as false in the new instance, so live rechecking pauses until the next submit. I accept that: the submit check does not depend on the flag, so no bad form gets through. The watchers are attached at the end of onCreate, once all three inputs have been looked up, because each one needs its field and findProblem compares against those references.

A test should submit the three-mistake form and expect an error on each input, focus on the nickname, and an overlay that is not made visible. It should then lengthen "abc12" by one character and expect the password error to be null while the email error remains. Another case should type into an untouched form and expect no errors at all. The last should submit valid fields with the agreement switched off and expect only the agreement toast. The header comment says the checks run in turn, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-up screen. onClick checks the nickname, the email, the password length and the
- * agreement flag in turn, then shows the loading overlay and starts a worker thread. registerUser
+ * Runs the sign-up screen. onClick checks the nickname, the email and the password length together
+ * and marks every faulty field with its own message; while marks are showing, typing rechecks the
+ * field being changed. Once the fields are right it checks the agreement flag, then shows the
+ * loading overlay and starts a worker thread. registerUser
  * posts a signed form and keeps the response cookies in Login.cookieStore and saved storage. On a
  * "ret" of "0" it writes the returned profile fields through Login's setters and then calls
  * reportPromotion with the same email. Both network methods report each outcome by posting toast
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +69,11 @@
 	private Button	submitButton, cancelButton;
 	private String	passwordTooShortMessage	= "密码太短了!";
 	private String	passwordTooLongMessage	= "密码太长了!";
+	/**
+	 * Shortest and longest password accepted, both inclusive.
+	 */
+	private static final int	PASSWORD_MIN_LENGTH	= 6;
+	private static final int	PASSWORD_MAX_LENGTH	= 32;
 	private App		app;
 	/**
 	 * Starts true, so the agreement counts as accepted until the user taps the checkbox; onClick
@@ -77,6 +86,11 @@
 	private RelativeLayout		agreementLayout;
 	private ImageView			agreementCheck;
 	private TextView			agreementLink;
+	/**
+	 * True from a submit that finds a faulty field until one that finds none. While it is true,
+	 * FieldRecheck checks a field again each time its text changes.
+	 */
+	private boolean				fieldErrorsShown	= false;
 
 	/**
 	 * Posts device and account details to the promotion endpoint, reusing the shared Login cookie
@@ -337,6 +351,97 @@
 		runOnUiThread(new HideLoadingDelayTask(this));
 	}
 
+	/**
+	 * Returns the message for what is wrong with the current text of one of the three inputs, or
+	 * null when the text is acceptable.
+	 */
+	private String findProblem(EditText field)
+	{
+		String text = field.getText().toString();
+		if (field == nicknameInput)
+		{
+			if (text.length() <= 0)
+				return "请输入用户昵称";
+		}
+		else if (field == emailInput)
+		{
+			// The empty check comes first, so an empty email is not reported as malformed.
+			if (text.length() <= 0)
+				return "邮箱不能为空...";
+			if (!AppUtils.isValidEmail(text))
+				return "邮箱格式不正确..";
+		}
+		else if (field == passwordInput)
+		{
+			if (text.length() < PASSWORD_MIN_LENGTH)
+				return passwordTooShortMessage;
+			if (text.length() > PASSWORD_MAX_LENGTH)
+				return passwordTooLongMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem of one input beside it, or clears its mark when there is none. Returns
+	 * true when the input is acceptable.
+	 */
+	private boolean markField(EditText field)
+	{
+		String problem = findProblem(field);
+		field.setError(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Marks all three inputs and moves the focus to the first faulty one. Returns true when every
+	 * input is acceptable.
+	 */
+	private boolean markAllFields()
+	{
+		EditText[] fields = { nicknameInput, emailInput, passwordInput };
+		EditText firstFaulty = null;
+		for (EditText field : fields)
+		{
+			if (!markField(field) && firstFaulty == null)
+				firstFaulty = field;
+		}
+		fieldErrorsShown = firstFaulty != null;
+		if (firstFaulty != null)
+			firstFaulty.requestFocus();
+		return firstFaulty == null;
+	}
+
+	/**
+	 * Keeps the mark of one input in step with its text. The platform drops a mark as soon as the
+	 * user types, so a field that is still wrong has to be marked again here.
+	 */
+	private class FieldRecheck implements TextWatcher
+	{
+		private final EditText	field;
+
+		FieldRecheck(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (fieldErrorsShown)
+				markField(field);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -349,43 +454,19 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			String email = emailInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			String nickname = nicknameInput.getText().toString();
-
-			// The checks run in order, and the first failure shows its toast and stops: empty
-			// nickname, empty email, malformed email, then a password outside 6 to 32 characters.
-			// For example, "abc12" has length 5 and is too short, while exactly 32 characters
-			// passes.
-			if (nickname.length() <= 0 || nickname == null)
-			{
-				Toast.makeText(this, "请输入用户昵称", Toast.LENGTH_LONG).show();
+			// Every faulty field is marked in one go; the agreement is looked at only once all
+			// the fields are right.
+			if (!markAllFields())
 				return;
-			}
-			if (email.length() <= 0)
-			{
-				Toast.makeText(this, "邮箱不能为空...", Toast.LENGTH_LONG).show();
-			}
-			else if (!AppUtils.isValidEmail(email))
-				Toast.makeText(this, "邮箱格式不正确..", Toast.LENGTH_LONG).show();
-			else if (password.length() < 6)
-			{
-				Toast.makeText(this, passwordTooShortMessage, Toast.LENGTH_LONG).show();
-			}
-			else if (password.length() > 32)
-			{
-				Toast.makeText(this, passwordTooLongMessage, Toast.LENGTH_LONG).show();
-			}
-			else {
-				// The overlay is made visible before the worker starts, so it covers the screen
-				// while the request runs.
-				if (agreementAccepted)
-				{
-					loadingLayout.setVisibility(View.VISIBLE);
-					new Thread(new RegisterLoginTask(this)).start();
-				}
-				else Toast.makeText(this, "请阅读并同意用户服务条款.", Toast.LENGTH_LONG).show();
-			}
+
+			// The overlay is made visible before the worker starts, so it covers the screen
+			// while the request runs.
+			if (agreementAccepted)
+			{
+				loadingLayout.setVisibility(View.VISIBLE);
+				new Thread(new RegisterLoginTask(this)).start();
+			}
+			else Toast.makeText(this, "请阅读并同意用户服务条款.", Toast.LENGTH_LONG).show();
 		}
 		else if (v == cancelButton)
 		{
@@ -461,6 +542,11 @@
 
 		agreementLink.setOnClickListener(this);
 		nicknameInput = (EditText)findViewById(R.id.user_nickname);
+
+		// Attached last, because findProblem tells the inputs apart by these three references.
+		nicknameInput.addTextChangedListener(new FieldRecheck(nicknameInput));
+		emailInput.addTextChangedListener(new FieldRecheck(emailInput));
+		passwordInput.addTextChangedListener(new FieldRecheck(passwordInput));
 	}
 
 	@Override
